The daily quote accessors each repeat the same null-array and index-range checks. The getter also spells out the owner/content emptiness test twice and indexes the array over and over. Simplify both so the rules are stated once and their results stay exactly as today.

Right now getDailyQuoteElement is a chain of four nested ifs. It checks that dailyQuoteList is not null, that the index satisfies `dailyQuoteList.length > index && index >= 0`, and that the slot is not null. Then it applies a compound condition that writes the "not null and not empty" test once for getOwner() and once for getContent(), reading `dailyQuoteList[index]` six times along the way. setDailyQuoteElement copies the first two checks word for word. If the bounds rule ever changes, both methods have to change in step, and the duplicated emptiness test makes the getter's intent hard to read.

I want to pull the shared rule into one private check for "the array exists and the index lies inside it", and the string test into a small static helper. Both methods then start from the same guard. The getter reads the slot into a local once and returns it when either field has text. I am keeping the helpers private and placing them at the end of the class, so no public name changes and the long run of accessors stays as it is. I am not reshaping the array handling more deeply, for example by copying it or rejecting nulls, because that would change what callers get.

Behaviour must not shift. The combined guard `dailyQuoteList != null && index >= 0 && index < dailyQuoteList.length` accepts exactly the indexes the old pair accepted. With 3 slots, index -1 or 3 gives null from the getter, and the setter ignores it, both before and after. A quote with owner "" and content "Hi" is still returned, and one with owner null and content "" still gives null. A null array still makes the getter return null and the setter do nothing. The setter still stores null or empty quotes as given. DailyQuoteActivity's call with selectedLanguageIndex gets the same result.

The only visible difference is that getOwner() and getContent() are each called at most once instead of twice. That only matters if those getters had side effects, which is unlikely for a model accessor. A test should cover out-of-range indexes on both sides, a null array, an all-empty quote, and quotes where only one of owner or content has text.

@@ -289,14 +289,11 @@
      * owner null and content "" gives null.
      */
     public DailyQuote getDailyQuoteElement(int index) {
-        if (dailyQuoteList != null)
-            if (dailyQuoteList.length > index && index >= 0)
-                if (dailyQuoteList[index] != null)
-                    if ((dailyQuoteList[index].getOwner() != null &&
-                            !"".equals(dailyQuoteList[index].getOwner())) ||
-                            (dailyQuoteList[index].getContent() != null &&
-                            !"".equals(dailyQuoteList[index].getContent())))
-                        return dailyQuoteList[index];
+        if (!isQuoteIndexInRange(index))
+            return null;
+        DailyQuote dailyQuote = dailyQuoteList[index];
+        if (dailyQuote != null && (hasText(dailyQuote.getOwner()) || hasText(dailyQuote.getContent())))
+            return dailyQuote;
         return null;
     }
 
@@ -305,10 +302,8 @@
      * quotes are stored as given; the getter filters them out later.
      */
     public void setDailyQuoteElement(int index, DailyQuote dailyQuote) {
-        if (dailyQuoteList != null)
-            if (dailyQuoteList.length > index && index >= 0)
-                dailyQuoteList[index] = dailyQuote;
-
+        if (isQuoteIndexInRange(index))
+            dailyQuoteList[index] = dailyQuote;
     }
 
     /**
@@ -924,4 +919,15 @@
     public void setEnableEmushaf(boolean enableEmushaf) {
         this.enableEmushaf = enableEmushaf;
     }
+
+    /**
+     * True when the quote array exists and the index lies between 0 and length-1.
+     */
+    private boolean isQuoteIndexInRange(int index) {
+        return dailyQuoteList != null && index >= 0 && index < dailyQuoteList.length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
